Each Volley request carries its own timeout from its retry policy, but this stack ignores it. Every call uses whatever connect and read timeouts the shared OkHttp client was built with, so a request's timeout settings, and the larger timeouts its retries back off to, have no effect. Add an opt-in way, chosen when the stack is built, to have each request's Volley timeout honoured. Existing callers keep today's behaviour.

Today `executeRequest` builds an OkHttp request from the Volley request and hands it straight to `client.newCall(...)`. The only timeouts in play are those baked into the `OkHttpClient` given to the constructor. `request.getTimeoutMs()` is never read. Volley's retry machinery probably works by raising that value between attempts and calling `executeRequest` again. With this stack, every attempt waits exactly as long as the first. For a default-built client that is OkHttp's ten-second connect and read timeout, whatever the request asked for.

The code already has one obvious lever for this: OkHttp clients are cheap to derive with `newBuilder()`. The derived client shares the original's connection pool and dispatcher, so a per-call copy with adjusted timeouts costs little and keeps connection reuse. I could instead ask callers to configure the client themselves. That only gives one fixed timeout for every request, and it can't follow a retry policy's backoff. I apply the value to connect and read, which are the two phases a single Volley timeout naturally maps onto. I leave write and whole-call timeouts as the client has them.

I make this opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with `false`. The program builds the stack as `new OkHttp3Stack(new OkHttpClient())`, and that call must keep the same timing it has now. Silently shortening its timeouts could turn slow but successful responses into failures. The class header comment currently says the client is the only state, and that stops being true once there is a flag, so I reword it. The derivation needs `TimeUnit`, so an import joins the java.util group.

Now the edge cases. A timeout of zero or less is not passed to OkHttp. Zero would mean "no timeout" there, and a negative value would make the builder throw. In that case the call falls back to the unmodified client. The value is read fresh on every `executeRequest`, so a retry with a larger timeout gets the larger value. When the flag is off, the code takes no new path at all: `callClient` is just `client`. Request building, body handling, response reading and header flattening are untouched.

As an example, take a request whose `getTimeoutMs()` returns 2500 and a server that never answers. With a default-built client it currently waits about ten seconds before the read times out. With the flag on, the call runs on a derived client whose connect and read timeouts are both 2500 ms, so it gives up after about 2.5 seconds. If the retry policy then raises the timeout to 5000, the next attempt waits about 5 seconds. With `getTimeoutMs()` returning 0 and the flag on, the original client's timeouts apply unchanged. A test should pin down three things: the one-argument constructor leaves the client's timeouts in effect, the flagged stack times out near the request's value against a stalled server, and a non-positive timeout falls back cleanly.

@@ -2,9 +2,10 @@
  * Runs a Volley request through an OkHttpClient and hands the result back to Volley as an
  * HttpResponse. executeRequest copies the URL, headers and body into an OkHttp request and picks
  * the HTTP verb from Volley's method code. It then runs the call synchronously on the calling
- * thread, reads the whole response body and flattens the headers into Volley's list. The only
- * state is the client passed to the constructor, which every request made through this stack
- * shares.
+ * thread, reads the whole response body and flattens the headers into Volley's list. The state is
+ * the client passed to the constructor, which every request made through this stack shares, and
+ * an optional flag that makes each request's own Volley timeout replace the client's connect and
+ * read timeouts for that call.
  */
 package com.example.network;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -32,9 +34,19 @@
 public class OkHttp3Stack extends BaseHttpStack {
 
     private final OkHttpClient client;
+    private final boolean useRequestTimeout;
 
     public OkHttp3Stack(OkHttpClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param useRequestTimeout when true, each request's Volley timeout (from its retry policy)
+     *                          replaces the client's connect and read timeouts for that call.
+     */
+    public OkHttp3Stack(OkHttpClient client, boolean useRequestTimeout) {
         this.client = client;
+        this.useRequestTimeout = useRequestTimeout;
     }
 
     @Override
@@ -101,7 +113,18 @@
                 throw new IllegalStateException("Unknown method type: " + request.getMethod());
         }
 
-        Call call = client.newCall(builder.build());
+        OkHttpClient callClient = client;
+        int timeoutMs = request.getTimeoutMs();
+        // With useRequestTimeout set, the request's own timeout replaces the client's connect and
+        // read timeouts; the derived client shares the original's connection pool and dispatcher.
+        // A timeout of zero or less leaves the client's timeouts as they are.
+        if (useRequestTimeout && timeoutMs > 0) {
+            callClient = client.newBuilder()
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        Call call = callClient.newCall(builder.build());
         // execute blocks until the response arrives, or throws IOException, which propagates to
         // the caller.
         Response response = call.execute();
